When a search result opens the other-enhancements screen with an item to highlight, the navigation arguments report that item's id through Named but always report null for its group, although they hold the ability group id. Code working only with Named therefore cannot tell which group the item is in. getId should return the ability group id when an item is highlighted, and stay null otherwise.

OtherEnhancementsNavArgs answers the two Named methods unevenly. getName returns highlightedItemId, while getId returns null unconditionally. The class comment puts this down to having no group id to offer, yet the same comment lists an ability group id among the arguments, and the comment on getId admits that the class holds an abilityGroupId. So the null does not stand for missing data: the value is there and simply never reaches anyone who holds the object as a Named.

This matters because the search code builds these arguments with an ability group id and an item id together. For arguments built from "pub1", "groupA", "Enhancements" and "item7", getName gives "item7" and getId gives null today. Anyone reading the pair learns which item to highlight but not where it sits. After the change the same object gives "item7" and "groupA".

The simplest fix would be to return abilityGroupId in every case, and I decide against it. Through Named this object speaks for the highlighted item, since getName is the item id, so the group is only meaningful as the place of that item. With a null highlightedItemId, an unconditional return would yield a null name next to "groupA", a combination that never occurs today and that a reader of Named could probably mistake for a request to highlight something. Tying getId to the presence of an item keeps null and null for a plain visit to the screen, exactly as now. Changing getName to return the group, or joining both ids in one string, would break what getName already delivers.

The condition is a plain null check, because null is what getName already hands out when there is no item. An empty item id is not null, so it would be reported with its group; I don't want to invent a second meaning of absent here. The constructor and the public fields need no change, and the destination that builds its path from publicationId and abilityGroupId reads those fields directly, so its path stays the same. Both the class comment and the getId comment state that the result is always null, which becomes false, so they have to be rewritten, and getName deserves a comment saying that the two are read as a pair.

The visible difference is confined to getId when an item is highlighted. Code that consumes Named generically probably accepts a non-null id already, since the method exists to supply one, but I still have to check that nobody relies on null to recognise this particular target. A test should pin both cases: with "groupA" and "item7" the methods return "groupA" and "item7", and with "groupA" and a null item both return null while the abilityGroupId field still reads "groupA". The second case guards against someone later simplifying the condition away.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a navigation target defined by a publication id, an ability group id
  * and a screen title, all three passed through n2_2.y0, plus an optional highlighted item id. It
- * implements Named but offers no group id, so getId always returns null while getName returns the
- * item id. equals, hashCode and toString cover the four fields in declaration order.
+ * implements Named on behalf of the highlighted item: getName returns the item id and getId the
+ * ability group the item belongs to. Without a highlighted item both return null. equals, hashCode
+ * and toString cover the four fields in declaration order.
  */
 package navargs;
 
@@ -32,17 +33,28 @@
         this.highlightedItemId = highlightedItemId;
     }
 
+    /**
+     * Returns the id of the highlighted item, or null when the screen opens without one. Read it
+     * together with getId, which names the group the item is found in.
+     */
     @Override
     public String getName() {
         return this.highlightedItemId;
     }
 
     /**
-     * getId always returns null here, even though the class holds an abilityGroupId.
+     * Returns the ability group of the highlighted item, so that the id from getName can be placed
+     * within its group. Without a highlighted item there is nothing to place, and the result is
+     * null just as it is for getName.
      */
     @Override
     public String getId() {
-        return null;
+        // The group is reported only along with an item. A plain visit to the screen must not look
+        // like a request to highlight something; its group stays available as abilityGroupId.
+        if (this.highlightedItemId == null) {
+            return null;
+        }
+        return this.abilityGroupId;
     }
 
     @Override
